When the device starts, every snoozed or locally created reminder is rescheduled at its stored alarm start time, even when that time has already passed while the phone was off. After a long power-off, all of those overdue reminders are handed to the alarm scheduler with past times. They probably all go off together in one burst at boot, and the log says each is "set for" a time that is already over. Reminders that were missed should still be delivered, but one after another with a short gap between them. The log should also say which ones were missed and how many.

At startup, and only when Nudnik is on, the service reads every stored CalendarEventEntity. It keeps the snoozed entries and those with an event ID of zero or less, and passes each kept entry to setReminder. setReminder puts the entity's getAlarmStartTime() into a Calendar, logs "Reminder: <title> is set for <time>", and calls NudnikTools.scheduelAlarm with that same millisecond value. Nothing compares that value with the current time.

That is the gap. The service runs because the device has just started, so some of these reminders probably came due while it was off. A snoozed reminder set for 08:00 on a phone switched back on at 09:30 is scheduled for 08:00. Scheduling helpers built on the platform alarm service usually fire a past trigger time at once. So every overdue reminder is probably delivered in the same instant, right as the device is busy starting up. The user gets a pile of notifications at once, and the log line claims each one is "set for" a time that is already over.

I want overdue reminders to keep arriving, since dropping them would be worse than the burst, but spaced out. The first missed reminder keeps today's behaviour and is scheduled for "now". Each further missed one is scheduled a fixed spacing after the previous one. Reminders whose time is still ahead are scheduled exactly as before. I also want a log line for each missed reminder that gives its original due time, and a summary line with the count once the loop is done.

The natural place for this is setReminder, because it already owns the choice of trigger time and already takes the time as a separate argument to scheduelAlarm. I have it compute a trigger time. That is the alarm start time when it is not earlier than System.currentTimeMillis(). Otherwise it is now plus missedReminderCount times the spacing, after which the counter goes up by one. The existing Calendar and log line then use the trigger time, so the comment that the logged value is the scheduled value stays true. The spacing is a private constant of 60 seconds. That is long enough to keep notifications apart, and short enough that nobody waits long for a reminder they already missed.

I keep the counter as an instance field next to context rather than passing an index around. setReminder is called from inside the loop in setAlarm, and only the missed ones should advance the count. The loop index j would also count reminders that are still in the future and entries that are deleted. I reset the counter at the start of the non-empty branch in setAlarm. The service is created fresh for each start, so the field starts at zero anyway, but the reset makes the intent plain and guards against a second call.

Another option the code suggests is to rewrite the stored alarm start time through calendarEventDao so the database matches the new schedule. I leave the stored value alone. The stored format and the meaning of alarmStartTime are probably relied on by the snooze and event-looker paths, and a second reboot before the reminder fires simply runs the same logic again. I also do not drop missed reminders or fold them into one notification. Either would change what the user finally sees, and this is meant to be a small option on the existing delivery.

The comparison is strict: a reminder counts as missed only if its start time is earlier than now. One whose start time equals now is scheduled for exactly now, as today. Reminders that are not missed never touch the counter, so a mix of past and future entries spaces only the past ones. The spacing follows the order in which calendarEventDao.getAll() returns entries, not their due times. That is acceptable for a fallback, but a test should not assume chronological spacing. Entries with an event ID of zero or less go through the same setReminder, so they get the same treatment. The delete branch is untouched.

Here is an example. Three snoozed reminders are due at 08:00, 08:15 and 09:00, a fourth at 10:00, and the device boots at 09:30. Today all four go to scheduelAlarm with their own times, and the first three are already past. With the new code, the first three are scheduled at 09:30:00, 09:31:00 and 09:32:00, with a "was due at … and was missed" line for each. The fourth stays at 10:00. After the loop the log reports 3 missed reminders. With a single overdue reminder, it is scheduled for now, exactly as it effectively fires today. The only difference is the extra log line.

The class header comment describes setReminder as scheduling "at its alarm start time and logs that time". That stops being true for overdue reminders, so I rewrite that sentence. I also add a note to the loop comment in setAlarm saying that overdue entries are spaced out. The summary log goes right after the for loop, inside the branch that handles a non-empty list. So when there are no events, or Nudnik is off, nothing about missed reminders is logged. startEventLookerAlarm still runs at the end in every case.

No new import is needed. System.currentTimeMillis and Calendar are already available, and every NudnikTools call keeps its present signature. No caller is affected. The receiver only starts the service by class, and the name and public surface of the service stay the same.

A test should pin down a few things. A reminder in the future is scheduled at its own alarm start time. The first overdue reminder is scheduled at the current time. The n-th overdue reminder is scheduled (n − 1) × 60 000 ms later. Future reminders between overdue ones do not shift that count. The stored entities keep their original alarm start times. It should also check that the per-reminder "is set for" log shows the trigger time actually handed to scheduelAlarm, not the stored one.

The remaining risk is an assumption about scheduelAlarm. I expect it to use the time argument as the trigger and not read getAlarmStartTime() from the entity itself. The present signature strongly suggests this, but the helper still has to be checked. If it does read the entity's time, overdue reminders would still fire together in one burst, even though the log would show them spaced apart.

@@ -3,8 +3,10 @@
  * clears the trial-ended-notified flag and calls setAlarm. When Nudnik is on, setAlarm reschedules
  * snoozed reminders and those with an event ID of zero or less, and cancels and deletes every
  * other stored event. Whether Nudnik is on or not, setAlarm finally starts the event-looker alarm.
- * setReminder schedules one reminder at its alarm start time and logs that time, and
- * setRemindersToAllTasks sets a reminder for each stored task.
+ * setReminder schedules one reminder at its alarm start time, or, when that time has already
+ * passed while the device was off, at a staggered time from now so that missed reminders arrive
+ * one after another instead of all at once; it logs the time it schedules. setRemindersToAllTasks
+ * sets a reminder for each stored task.
  */
 package velnoVik.nudnik.full.service;
 
@@ -25,7 +27,13 @@
 
 public class StartupService extends Service {
 
+    // Reminders whose alarm start time passed while the device was off are not scheduled in the
+    // past all together; the first goes off now and each further one this much later.
+    private static final long MISSED_REMINDER_SPACING_MILLIS = 60 * 1000L;
+
     CalendarEventEntity currentCalendarEvent = null;
+    // Number of overdue reminders scheduled so far during this startup.
+    int missedReminderCount = 0;
     Context context;
 
     @Override
@@ -47,10 +55,12 @@
                 // A null list and an empty list are handled alike: only a log line is written.
                 if (calendarEventEntities != null && calendarEventEntities.size() != 0) {
                     int eventsSize = calendarEventEntities.size();
+                    missedReminderCount = 0;
                     NudnikTools.logToFile("found " + eventsSize + " events in database", "StartupService", Level.INFO, context);
                     for (int j = 0; j < eventsSize; j++) {
                         // Kept and rescheduled: snoozed entries and entries whose event ID is 0 or
-                        // less. Any other stored event is cancelled and removed from the database.
+                        // less; overdue ones are spaced out from now by setReminder. Any other
+                        // stored event is cancelled and removed from the database.
                         if (calendarEventEntities.get(j).isSnooze() || calendarEventEntities.get(j).getEventID() <= 0) {
                             setReminder(calendarEventEntities.get(j));
                             NudnikTools.logToFile("setting snooze for " + calendarEventEntities.get(j).getTitle(), "StartupService", Level.INFO, context);
@@ -59,6 +69,10 @@
                             NudnikTools.cancelAlarm(context, calendarEventEntities.get(j));
                             calendarEventDao.deleteEntity(calendarEventEntities.get(j));
                         }
+                    }
+                    if (missedReminderCount > 0) {
+                        NudnikTools.logToFile(missedReminderCount + " missed reminders rescheduled "
+                                + (MISSED_REMINDER_SPACING_MILLIS / 1000) + " seconds apart", "StartupService", Level.INFO, context);
                     }
                 } else {
                     NudnikTools.logToFile("no events found in database", "StartupService", Level.INFO, context);
@@ -97,13 +111,28 @@
     }
 
     private void setReminder(CalendarEventEntity calendarEventEntity) {
+        long alarmStartTime = calendarEventEntity.getAlarmStartTime();
+        long triggerTime = alarmStartTime;
+        long now = System.currentTimeMillis();
+        if (alarmStartTime < now) {
+            // The reminder came due while the device was off. Scheduling it at its own time would
+            // make every such reminder go off together at startup, so the first missed one goes
+            // off now and each further one a fixed spacing after the previous one. The stored
+            // alarm start time is left unchanged.
+            triggerTime = now + missedReminderCount * MISSED_REMINDER_SPACING_MILLIS;
+            missedReminderCount++;
+            Calendar missedCal = Calendar.getInstance();
+            missedCal.setTimeInMillis(alarmStartTime);
+            NudnikTools.logToFile("Reminder: " + calendarEventEntity.getTitle() + " was due at " + missedCal.getTime().toLocaleString()
+                    + " and was missed", "StartupService", Level.INFO, context);
+        }
         Calendar cal = Calendar.getInstance();
         // The logged time, in the device's locale format, is the same millisecond value that is
         // then scheduled.
-        cal.setTimeInMillis(calendarEventEntity.getAlarmStartTime());
+        cal.setTimeInMillis(triggerTime);
         NudnikTools.logToFile("Reminder: " + calendarEventEntity.getTitle() + " is set for " + cal.getTime().toLocaleString(),
                 "StartupService", Level.INFO, context);
-        NudnikTools.scheduelAlarm(calendarEventEntity.getAlarmStartTime(), calendarEventEntity, context);
+        NudnikTools.scheduelAlarm(triggerTime, calendarEventEntity, context);
     }
 
     @Override
